Listeners registered for the install-source result only hear about it if they are registered before the referrer callback fires. A component that starts later gets nothing and has no way to learn whether the referrer was found, which click id came with it, or which error occurred. The class header even warns about this.

Anyone who registers after a run has finished should receive that run's outcome at once, exactly as an early listener would have. A new attempt must not replay an outcome that the attempt is about to replace.

Today the outcome of a run is pushed to whatever sits in the static `listeners` list at that moment. `addListener` only appends to the list. `notifyReferrer` and `notifyError` walk the list and call each listener. Nothing keeps the outcome afterwards. The class header admits this directly: a listener added after the callback has fired does not receive that run's result. So every consumer has to win a race against an asynchronous service connection it does not control.

The fix that follows from the code is to remember the last outcome alongside the list and hand it to late arrivals. I can make that faithful to the two existing notification shapes. An outcome is either a referrer plus a possibly null click id, or one of the class's own error codes. Those codes are 1, 2 and 3 (`ERROR_INSTALL_REFERER_NOT_EXIST`, `ERROR_NOT_SUPPORTED`, `ERROR_SERVICE_UNAVAILABLE`). A new `NO_RESULT` value of 0 therefore cannot collide with them. I keep `lastErrorCode` at `NO_RESULT` when the stored outcome is a referrer. A separate `hasResult` flag says whether anything is stored at all.

I considered two other options. One is to make callers read `ConfigPrefs` themselves. The other is to re-run the referrer query for each late listener. Neither works well. The stored install source only says cpc or organic; it carries neither the click id nor the error code that listeners are given. Re-querying would contact the referrer service again for every registration. Replaying the in-memory outcome gives late listeners exactly the callback an early listener would have had, and it reuses the existing interface unchanged.

The recording lives inside `notifyReferrer` and `notifyError`. Every path that tells listeners anything already goes through one of these two methods, so the remembered state can never disagree with what live listeners were told. If some outcome is never notified, it is also never replayed. That matters for response codes the switch does not handle. Those close the connection without notifying anyone, so after this change they also leave nothing to replay. Late listeners stay silent in that case, the same as early ones.

The state is shared between the thread that registers listeners and the thread that runs the referrer callback, which may well be different threads. I guard both the list and the stored outcome with `synchronized (listeners)`. The notify methods now record the outcome and take a snapshot copy of the list under that lock. They then call the listeners outside it. `addListener` appends and reads the stored outcome under the same lock, then delivers outside it.

That ordering means a listener registered concurrently with a notification gets the result exactly once. Either it was in the snapshot, or it sees the recorded outcome when it registers; never both and never neither. Iterating a copy also means a listener that registers another listener from inside its callback no longer risks a `ConcurrentModificationException`. With replay in place, such nested registration becomes a natural thing to do. Calling listeners outside the lock keeps a slow or re-entrant listener from holding up other registrations.

A new attempt needs care. `recordInstallSource` retries whenever the stored install source is still "unknown", which is the case after a failed run. If a previous run in the same process ended with error 3, that outcome should not be replayed to someone registering while the retry is in flight. So, once the early-return check has passed and just before a new client is built, I clear the stored outcome. Listeners registered from then on wait for the live result. The early-return path does not clear anything. If an earlier run in this process recorded a result and a later call returns early because the source is already known, late listeners still get that earlier outcome. If the process started with the source already recorded, nothing was notified in this process and nothing is replayed, which matches today.

One consequence is worth stating plainly. A listener that registers after a finished run gets the replay immediately. If a retry happens afterwards, that listener is notified again by the live run, as any registered listener is today. Listeners therefore see the most recent outcome at registration and every outcome after it. That is the ordinary contract of a sticky result. The header comment is the one place that states the opposite, so I rewrite it to describe the replay and the reset on a new attempt.

First example: the referrer is "utm_source=x&gclid=abc", and a listener is added only after the callback finished. Today that listener is never called. With the change, `notifyReferrer` has stored that referrer with click id "abc". The later `addListener` immediately calls `onInstallReferrer("utm_source=x&gclid=abc", "abc")`.

Second example: the service answers SERVICE_UNAVAILABLE. `notifyError(3)` stores error 3, and a later registration receives `onInstallError(3)`. If the app then calls `recordInstallSource` again, the source is still "unknown", so the stored error is cleared before the new connection starts. A listener registered during that connection hears only the new outcome.

Callers keep working as before. `recordInstallSource(context)` keeps its signature and behaviour toward the service and `ConfigPrefs`. `addListener` keeps its signature, and listeners registered before the callback get the same single call as today. The only caller-visible difference is the new immediate callback for late registrations.

A test should pin down several cases. A listener registered after a successful run receives exactly one `onInstallReferrer` with the stored referrer and click id. A listener registered after an error receives exactly one `onInstallError` with that code. A listener registered before the run is called once, not twice. A listener registered after a new `recordInstallSource` call has started, but before its callback, receives nothing from the previous run. Because the state is static, tests will probably need to drive a full run to reset it between cases.

@@ -3,8 +3,9 @@
  * in ConfigPrefs as cpc or organic. recordInstallSource opens a referrer client, and
  * processReferrer runs inside its setup callback to save the referrer details and classify them.
  * The outcome goes to each listener registered through addListener, either as the referrer with
- * any click id or as one of the error codes below. Listeners live in a static list, so one added
- * after the callback has fired does not receive that run's result.
+ * any click id or as one of the error codes below. Listeners live in a static list together with
+ * the last outcome, so one added after the callback has fired receives that run's result at once;
+ * a new attempt discards the stored outcome and late listeners wait for the new run instead.
  */
 package remoteconfig;
 
@@ -38,14 +39,60 @@
 
 	private static final List<InstallSourceListener> listeners = new ArrayList<>();
 
+	/**
+	 * Outcome of the latest finished run, replayed to listeners registered after it. All fields
+	 * are guarded by the listeners list. lastErrorCode stays NO_RESULT when the outcome is a
+	 * referrer.
+	 */
+	private static final int NO_RESULT = 0;
+	private static boolean hasResult = false;
+	private static String lastReferrer;
+	private static String lastClickId;
+	private static int lastErrorCode = NO_RESULT;
+
 	public static void addListener(InstallSourceListener listener)
 	{
-		listeners.add(listener);
+		boolean replay;
+		String referrer;
+		String clickId;
+		int errorCode;
+		synchronized (listeners)
+		{
+			listeners.add(listener);
+			replay = hasResult;
+			referrer = lastReferrer;
+			clickId = lastClickId;
+			errorCode = lastErrorCode;
+		}
+
+		// A listener arriving after a run has finished gets that run's outcome right away, just
+		// as it would have had it been registered before the callback fired.
+		if(!replay)
+		{
+			return;
+		}
+		if(errorCode == NO_RESULT)
+		{
+			listener.onInstallReferrer(referrer, clickId);
+		}
+		else
+		{
+			listener.onInstallError(errorCode);
+		}
 	}
 
 	private static void notifyReferrer(String installReferer, String clickId)
 	{
-		for (InstallSourceListener listener : listeners)
+		List<InstallSourceListener> targets;
+		synchronized (listeners)
+		{
+			hasResult = true;
+			lastReferrer = installReferer;
+			lastClickId = clickId;
+			lastErrorCode = NO_RESULT;
+			targets = new ArrayList<>(listeners);
+		}
+		for (InstallSourceListener listener : targets)
 		{
 			listener.onInstallReferrer(installReferer, clickId);
 		}
@@ -53,7 +100,16 @@
 
 	private static void notifyError(int code)
 	{
-		for (InstallSourceListener listener : listeners)
+		List<InstallSourceListener> targets;
+		synchronized (listeners)
+		{
+			hasResult = true;
+			lastReferrer = null;
+			lastClickId = null;
+			lastErrorCode = code;
+			targets = new ArrayList<>(listeners);
+		}
+		for (InstallSourceListener listener : targets)
 		{
 			listener.onInstallError(code);
 		}
@@ -70,6 +126,16 @@
 		{
 			log.info("Already record install source. Value: " + ConfigPrefs.getInstallSource(context));
 			return;
+		}
+
+		// A new attempt makes the previous outcome stale; listeners added from here on wait for
+		// this run's result instead of getting the old one replayed.
+		synchronized (listeners)
+		{
+			hasResult = false;
+			lastReferrer = null;
+			lastClickId = null;
+			lastErrorCode = NO_RESULT;
 		}
 
 		final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
